The recent-chat row for customer service has no empty state. When the latest message is missing, has no time or has blank content, bind leaves the time and preview text exactly as they were. A fresh row then shows the layout's default text, and a reused row shows the previous conversation's text and time. Screens that own the row should be able to set a placeholder line, such as "no messages yet", that appears whenever there is nothing to preview. While a placeholder is set, a missing time should show as empty. Rows without a placeholder should behave exactly as they do now.

At the moment, bind always loads the fixed avatar and sets the fixed name. It only touches the time and preview views when it has something to put in them. The time is written only if message is non-null and message.getTime() is not 0. The preview is written only if message is non-null and StringUtils.isNotBlank(message.getContent()) holds. In every other case nothing is written, and the javadoc says so openly: a reused holder can show old values. There is also a second, redundant message != null check nested inside the first. It does no harm, but it makes the branches harder to follow.

The gap is therefore not a crash but a display problem. The row belongs to the screen's header and is filled from the latest customer-service message. If there is no such message, the user sees whatever the layout or an earlier bind left behind. Nothing in the holder lets the screen say what an empty conversation should look like. The screen can't fix this from outside either, because it only gets the root view, and the package-visible fields are out of its reach from another package.

I want an opt-in placeholder. I'll add a private CharSequence field, emptyContentHint, and a public setter next to getRootView. The setter stores the hint and returns the holder so it can be chained after construction. Passing null turns the behaviour off again. I prefer this to silently clearing the views in every case. The one caller creates the holder, binds once and releases it, and it never asked for any change. An opt-in keeps its output identical. Only screens that set a hint get the new empty state.

I also thought about an overload of bind that takes the placeholder as a second argument. That would make the screen repeat the text on every bind, and the hint is really a property of the row, not of one message, so a stored value fits better. A resource-id variant would need the stored context. Since release sets that context to null, I'd rather not add another path that depends on it. Callers can resolve the string themselves and pass the CharSequence.

Inside bind I'll compute two booleans first. hasTime is message != null && message.getTime() != 0. hasContent is message != null && StringUtils.isNotBlank(message.getContent()). These are the same conditions the nested ifs test today, so the branches that write real data behave exactly as before, and the duplicate null check goes away. Each view then gets an else-if. When a hint is set and there is no time, the time view is set to an empty string. When a hint is set and there is no content, the preview view gets the hint. With no hint, neither else-if fires and the views keep their text, as today. The avatar, the name and the unread badge being set to GONE stay where they are.

Time and content are handled separately on purpose. A message with a real time but blank content shows its relative time next to the placeholder. A message with content but a time of 0 shows its content with an empty time. I think that's more honest than blanking the whole row whenever one part is missing.

For example, take a holder that earlier showed the preview "您好" and some relative time, and is then bound with message == null. Under the present lines both views keep "您好" and the old time. With a hint of "暂无消息" set, the preview reads "暂无消息" and the time view is empty. Now take a message with time 0 and content "hello". Both today and without a hint, the preview becomes "hello" and the time view keeps its previous text. With the hint set, the preview is still "hello" and the time is cleared.

Edge cases are few. A hint that is an empty CharSequence is not null, so it still enables the behaviour. Such a hint simply clears the preview, which is a reasonable way to ask for "show nothing". Whitespace-only content counts as blank because isNotBlank is used, so it gets the hint as well. The setter may be called before or after bind. It only affects later binds and does not repaint the current row. I'll say that in its javadoc rather than re-binding, because the holder does not keep the last message.

The comments need to follow the change. The class header should mention the optional placeholder. The bind javadoc currently says the matching view keeps its old text whenever the message is null, has time 0 or blank content. That is now only true when no hint is set, so it must be rewritten to describe both modes. The comment on the unread badge and the release comment stay as they are. The call sites compile unchanged: the constructor, getRootView, bind(UnicornMessage) and release keep their signatures.

A test should pin down four cases. With no hint, binding a message with content and then binding null leaves the first content and time in place. With a hint, binding null shows the hint and an empty time. With a hint, a message that has a time but blank content shows the formatted time and the hint. After setting the hint back to null, a later bind keeps stale text again. That last case confirms the setter really turns the option off.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the recent-chat list for the customer-service conversation. The
  * constructor inflates the row without attaching it, looks up its child views and makes a tap on
  * the row open customer service. bind then fills the row from the latest message, and release
- * drops the stored Context.
+ * drops the stored Context. An optional placeholder can be set that bind shows in place of a
+ * missing preview, so an empty conversation does not keep stale text.
  */
 package vip.jpark.app.message.widget;
 
@@ -31,6 +32,7 @@
     AppCompatTextView contentView;
     MessageCountView unreadCountView;
     private Context context;
+    private CharSequence emptyContentHint;
 
     public RecentChatHolder(Context context, ViewGroup parentView) {
         // attachToRoot is false, so the caller decides where to add the returned root view.
@@ -49,6 +51,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown in the preview when the message is null or its content is blank. While a
+     * hint is set, a missing time (null message or time 0) also clears the time view. Pass null to
+     * keep the previous text instead, which is the default. Takes effect on the next bind.
+     */
+    public RecentChatHolder setEmptyContentHint(CharSequence hint) {
+        this.emptyContentHint = hint;
+        return this;
+    }
+
     private void bindViews(View rootView) {
         avatarIv = rootView.findViewById(MessageViewIds.picIv);
         unreadCountView = rootView.findViewById(MessageViewIds.unreadNumTv);
@@ -59,23 +71,25 @@
 
     /**
      * Avatar and name are fixed, and time and text come from the message. When the message is
-     * null, its time is 0 or its content is blank, the matching view keeps whatever text it
-     * already held, so a reused holder can show old values.
+     * null, its time is 0 or its content is blank and no empty-content hint is set, the matching
+     * view keeps whatever text it already held, so a reused holder can show old values. With a
+     * hint set, a missing time is cleared and a missing content shows the hint.
      */
     public void bind(UnicornMessage message) {
         Glide.with(context).load("https://images.example/service_avatar.png").into(avatarIv);
 
         nameView.setText("客服");
-        if (message != null) {
-            if (((message.getTime()) != 0)) {
-                timeView.setText(TimeFormatUtil.formatRelativeTime(message.getTime(), true));
-            }
-            if (message != null) {
-                if (StringUtils.isNotBlank(message.getContent())) {
-                    contentView.setText(message.getContent());
-                }
-
-            }
+        boolean hasTime = message != null && message.getTime() != 0;
+        boolean hasContent = message != null && StringUtils.isNotBlank(message.getContent());
+        if (hasTime) {
+            timeView.setText(TimeFormatUtil.formatRelativeTime(message.getTime(), true));
+        } else if (emptyContentHint != null) {
+            timeView.setText("");
+        }
+        if (hasContent) {
+            contentView.setText(message.getContent());
+        } else if (emptyContentHint != null) {
+            contentView.setText(emptyContentHint);
         }
         // The unread badge is hidden on every bind, whatever the message holds.
         unreadCountView.setVisibility(View.GONE);
